The adapters for a cart item's nested product, prices and errors are spelled out separately for reading and for writing, so a change to one direction can silently miss the other. toJson also repeats the same two-step pattern for every field, which makes it long and hard to check.

Please remove this duplication, so that each nested shape is stated once and the fields written by toJson are easy to scan. The JSON read and written must stay the same. A null required value must still throw NullPointerException, but it may now do so before that field's name is written.

CartItemAdapter2 converts a cart item in both directions, and the two directions have to agree on the shape of every field. For the scalar fields that is easy, because both sides name a ready-made adapter such as StringAdapter or NullableDoubleAdapter. For the nested fields, the agreement rests on two expressions that happen to match. fromJson builds ObjectAdapter(ErrorAdapter2, false).nullable().list().nullable() for errors, and toJson builds the same chain again. The prices field has the same problem with CustomRowTotalAdapter.

The product field is worse, because its two sides do not even look alike. fromJson uses ObjectAdapter(ProductAdapter, false), while toJson calls beginObject, then ProductAdapter.toJson, then endObject by hand. Those three calls do what a non-buffered ObjectAdapter does when it writes, so the output is right today. A reader still has to work that out, and someone who changes the nullability of product would have to change two differently written pieces of code.

The second source of noise is the body of toJson. Every field is a call to jsonWriter.name followed by a call to some adapter's toJson, with jsonWriter and customScalarAdapters passed each time. Only three things vary between fields: the name, the adapter and the value. Everything else is repetition, and it hides a mismatched name or adapter well.

For the nested shapes, I keep one adapter per field as a private property of the object: productAdapter, pricesAdapter and errorsAdapter. CartItemAdapter2 is already a singleton, and these wrappers hold nothing except the adapter they wrap and their configuration, so sharing them between calls is safe. It also means that they are no longer constructed anew for each item, although that is a side benefit and not the reason. The explanation that both the errors list and its entries may be null moves next to errorsAdapter, because that is where the chain now lives.

For the writing side, I use a local function inside toJson, writeField, which takes the name, the adapter and the value. Making it local lets it capture jsonWriter and customScalarAdapters, so each field becomes one short line. A private member function would have to receive both of them on every call, which brings back half of the repetition. The function is generic in T, so the compiler still checks that the value fits the adapter: a Double? value cannot be passed with StringAdapter.

I also consider driving toJson from RESPONSE_NAMES by index, since it writes the same names in the same order. I reject that, because the write calls would then show numbers where they now show names, and a reader would have to count entries to see which field a line writes. The literal names stay in toJson, and the order of the fields stays as it is.

One detail on the failure path does shift. Take an item whose uid is null. Today toJson writes the __typename pair, then writes the name uid, and only then evaluates value.uid!! and throws NullPointerException. With writeField, the argument value.uid!! is evaluated before the function body runs, so the same exception is thrown before the name uid reaches the writer. In both cases the document is left incomplete and unusable. I could preserve the old order by passing a lambda for the value, but that would complicate every line to protect half-written output. I state the new order in the comment on toJson instead.

For a valid item, nothing changes. If prices is null and errors is a list with a single null entry, the present lines write "prices":null and "errors":[null], and the new lines write exactly the same, because the same adapter chains run on the same values. A non-null product is still written as one object under the name product, with its braces now coming from productAdapter. On the reading side, an explicit null for product is still rejected, because productAdapter has no nullable() call.

The surrounding program needs no change. The cart adapter wraps this object as ObjectAdapter(CartItemAdapter2, true) for both reading and writing, so it keeps supplying the outer braces, and toJson must go on leaving them out. The comment on toJson points to the handwritten braces around product as an example, so it has to refer to productAdapter instead. One point to check is initialization: the three properties now touch ProductAdapter, CustomRowTotalAdapter and ErrorAdapter2 when this object is first used. That is only a concern if one of them refers back to this object in its own initializer, which is probably not the case.

A test should write an item with every field set and compare the full JSON text, including the order of the fields. A second case should use null prices and a null entry inside errors, write the item, read it back and compare the two. A third should pass a null uid and expect NullPointerException. Together these cases pin down the output, the agreement between the two directions and the failure that callers can rely on.

@@ -5,7 +5,7 @@
  * same object again with CustomizableOptionsAdapter to fill onSimpleCartItem. toJson writes the
  * fields back in RESPONSE_NAMES order, then writes the fragment's fields into the same object.
  * Nested product, prices and errors go through ProductAdapter, CustomRowTotalAdapter and
- * ErrorAdapter2.
+ * ErrorAdapter2, each wrapped once below for both directions.
  */
 package app.cart.graphql
 
@@ -27,6 +27,12 @@
 import app.network.json.missingField
 
 object CartItemAdapter2: Adapter<CartItem> {
+
+    // Shared by fromJson and toJson, so that both directions agree on the shape of each nested
+    // field. errors may be null, and so may each entry in the list.
+    private val productAdapter = ObjectAdapter(ProductAdapter, false)
+    private val pricesAdapter = ObjectAdapter(CustomRowTotalAdapter, false).nullable()
+    private val errorsAdapter = ObjectAdapter(ErrorAdapter2, false).nullable().list().nullable()
 
 
 
@@ -61,11 +67,10 @@
                 // product and quantity use non-nullable adapters, so an explicit JSON null there
                 // is rejected by the adapter rather than left in the local; prices and errors
                 // accept null.
-                8 -> product = ObjectAdapter(ProductAdapter, false).fromJson(jsonReader, customScalarAdapters)
-                9 -> prices = ObjectAdapter(CustomRowTotalAdapter, false).nullable().fromJson(jsonReader, customScalarAdapters)
+                8 -> product = productAdapter.fromJson(jsonReader, customScalarAdapters)
+                9 -> prices = pricesAdapter.fromJson(jsonReader, customScalarAdapters)
                 10 -> quantity = DoubleAdapter.fromJson(jsonReader, customScalarAdapters)
-                // errors may be null, and so may each entry in the list.
-                11 -> errors = ObjectAdapter(ErrorAdapter2, false).nullable().list().nullable().fromJson(jsonReader, customScalarAdapters)
+                11 -> errors = errorsAdapter.fromJson(jsonReader, customScalarAdapters)
                 else -> {
                     // Any index outside 0 to 11 ends the field loop; __typename must have been
                     // read by then, or check throws IllegalStateException with this message.
@@ -123,36 +128,28 @@
 
     /**
      * Does not open or close the item's own object, so the caller must wrap the call in
-     * beginObject and endObject, as this method does around product. The !! on __typename, uid, id
-     * and quantity throws NullPointerException when any of them is null.
+     * beginObject and endObject, as productAdapter does for the nested product. The !! on
+     * __typename, uid, id and quantity throws NullPointerException when any of them is null,
+     * before that field's name is written.
      */
     override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItem) {
-        jsonWriter.name("__typename")
-        StringAdapter.toJson(jsonWriter, customScalarAdapters, value.__typename!!)
-        jsonWriter.name("uid")
-        StringAdapter.toJson(jsonWriter, customScalarAdapters, value.uid!!)
-        jsonWriter.name("id")
-        StringAdapter.toJson(jsonWriter, customScalarAdapters, value.id!!)
-        jsonWriter.name("am_giftWrap_added")
-        NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.am_giftWrap_added)
-        jsonWriter.name("am_giftWrap_id")
-        NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.am_giftWrap_id)
-        jsonWriter.name("am_giftWrap_qty")
-        NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.am_giftWrap_qty)
-        jsonWriter.name("available_stock")
-        NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.available_stock)
-        jsonWriter.name("is_stock_available_for_item")
-        NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.is_stock_available_for_item)
-        jsonWriter.name("product")
-        jsonWriter.beginObject()
-        ProductAdapter.toJson(jsonWriter, customScalarAdapters, value.product)
-        jsonWriter.endObject()
-        jsonWriter.name("prices")
-        ObjectAdapter(CustomRowTotalAdapter, false).nullable().toJson(jsonWriter, customScalarAdapters, value.prices)
-        jsonWriter.name("quantity")
-        DoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.quantity!!)
-        jsonWriter.name("errors")
-        ObjectAdapter(ErrorAdapter2, false).nullable().list().nullable().toJson(jsonWriter, customScalarAdapters, value.errors)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            jsonWriter.name(name)
+            adapter.toJson(jsonWriter, customScalarAdapters, fieldValue)
+        }
+
+        writeField("__typename", StringAdapter, value.__typename!!)
+        writeField("uid", StringAdapter, value.uid!!)
+        writeField("id", StringAdapter, value.id!!)
+        writeField("am_giftWrap_added", NullableBooleanAdapter, value.am_giftWrap_added)
+        writeField("am_giftWrap_id", NullableStringAdapter, value.am_giftWrap_id)
+        writeField("am_giftWrap_qty", NullableStringAdapter, value.am_giftWrap_qty)
+        writeField("available_stock", NullableDoubleAdapter, value.available_stock)
+        writeField("is_stock_available_for_item", NullableBooleanAdapter, value.is_stock_available_for_item)
+        writeField("product", productAdapter, value.product)
+        writeField("prices", pricesAdapter, value.prices)
+        writeField("quantity", DoubleAdapter, value.quantity!!)
+        writeField("errors", errorsAdapter, value.errors)
         // The fragment's fields go straight into the cart item's object, without a name of their
         // own, matching how fromJson reads them from that same object.
         val it = value.onSimpleCartItem
